On the customise accounts screen, the save button becomes enabled on the first checkbox tap and then stays enabled. If the user ticks an account and unticks it again, the screen is back to how it opened, yet it still offers a save that would change nothing.

The save button should be enabled only while at least one account's checkbox differs from the state it was first shown with, and should become disabled again when every box is back. This applies to child account rows and hidden account rows alike. The presenter must still be told about every toggle, as today.

The cause is in toggleAccount. Its first statement sets binding.saveChangesButton.isEnabled to true without looking at anything, and then it calls includeAccountInCalc or excludeAccountFromCalc depending on checked. The comment above it says this openly: any toggle enables the button, even one that puts a box back to its starting state. The button therefore means "something was tapped", whereas a user reads it as "there is something to save".

A concrete case shows the problem. A child row is built with accountTracked true, so setBoxChecked receives true. The first tap reports false, so the button is enabled and excludeAccountFromCalc is called with the key. The second tap reports true, so isEnabled is set to true again and includeAccountInCalc is called. The row looks exactly as it did at the start, but the save button is still active.

To decide correctly, toggleAccount needs one fact that it does not receive today, which is whether the row now differs from the state it was added with. Both callers have that fact at hand. The child row gets its first state from accountUiModel.accountTracked, and the hidden row gets it from the accountHidden parameter. Each callback can compare the checked value it has just read with that first state and pass the result on.

One boolean for a single row is not enough, because the button depends on all rows together. If two accounts are changed and one is put back, the other is still a pending change. I therefore keep a set called changedRows. A row is put in when it differs from its first state and taken out when it matches again, and the button is enabled exactly when the set is not empty. A plain counter could do the same job, but it would drift if a callback ever reported the same state twice, whereas adding to or removing from a set twice does no harm.

I considered using the account key as the element of the set, since the presenter is also addressed by key. However, toggleAccount takes accountKey as String?, so a row can have no key. Two such rows would then share one entry, and putting the first one back would hide the change in the second. Holding the AccountRowView itself avoids that, because a View is compared by identity and each row counts separately. Inside the callback, this refers to the row being configured, so no extra identifier is needed.

Another option is to ask the presenter whether the pending selection differs from the saved one. That would need a new presenter member and a change outside this class. The first state of every box already passes through this fragment, so the fragment can answer the question itself. The presenter remains the owner of what is saved, and the set only serves the button.

For the child row I copy accountTracked into a local value, initiallyChecked, when the row is built, and I use that value both for setBoxChecked and for the later comparison. Reading accountUiModel.accountTracked inside the callback would be shorter, but it would be wrong if the model can be updated after a toggle. I have not checked whether the model is mutable, and the local copy makes the question irrelevant. The hidden row needs no copy, because accountHidden is a function parameter and cannot change.

With the new lines, the same child row behaves as follows. The first tap gives checked false against initiallyChecked true, so changed is true, changedRows holds one row and the button is enabled. The second tap gives checked true, so changed is false, the row is removed, the set is empty and isEnabled becomes false. The presenter still receives excludeAccountFromCalc and then includeAccountInCalc, in that order.

A second example mixes both kinds of row. Child A starts checked and hidden row B starts with accountHidden false. Unchecking A and checking B puts two rows in the set. Checking A again leaves only B, so the button stays enabled. Unchecking B then empties the set and disables the button. Under the present lines, the button would be enabled after all four taps.

It is important that toggles which undo an earlier one still reach the presenter. If I skipped the call when a row returns to its first state, the presenter would probably keep the earlier exclusion and save it together with some other change. For that reason the include and exclude branches stay as they are, and only the line that sets the button changes. A null from getCheckedState is still ignored in both callbacks, so such a tap affects neither the set nor the presenter.

The set holds views, so its lifetime has to match the fragment's view. The fragment object can outlive its view, and a leftover row would then keep old views in memory. It would also make the button active on a new view after the first tap, even if that tap was undone. I clear changedRows in onDestroyView, after the call to super. That method does not touch binding, because the base class probably releases the binding at about that point.

I do not set the button's state in onViewCreated. The comment there says that toggleAccount is what enables it, so the button probably starts disabled in the layout, and that should be confirmed there. If the layout left it enabled, the button would be active before the first tap, exactly as it is today. That comment becomes incomplete once toggleAccount can also disable the button, so I reword it, together with the description at the top of the file and the comment on toggleAccount.

toggleAccount gains two parameters, row and changed. It is private and both of its callers are the callbacks being adjusted, so no other class is affected. I use named arguments at the call sites, because checked and changed are both Boolean, sit next to each other and could easily be swapped. The override signatures of addAccountRow and addHiddenAccountRow stay the same, so the presenter needs no adjustment.

A test should add a child row with accountTracked true, tap it once and expect the button to be enabled, then tap it again and expect it to be disabled, with one exclude call and one include call recorded. A second test should change one child row and one hidden row, put only one back and expect the button to remain enabled. A third should use two rows whose accountKey is null, change both and restore one, because that case would fail if the rows were tracked by key. Finally, recreating the view after a change should leave no row counted, so that a toggle and its reversal on the new view end with the button disabled.

@@ -3,7 +3,8 @@
  * to the presenter. The presenter calls the MyBalancesView methods to set progress, the title, one
  * row per account or hidden account, and the error, empty and retry states. Each account row gets
  * a styled label and a separate spoken description. A row's checkbox goes through toggleAccount,
- * which enables the save button and tells the presenter to include or exclude that account.
+ * which tells the presenter to include or exclude that account and keeps the save button enabled
+ * only while at least one checkbox differs from the state its row was added with.
  * onViewCreated starts loading with the card type from the navigation arguments, the save button
  * asks the presenter to save, and finish navigates up and posts a snackbar.
  */
@@ -38,6 +39,14 @@
 internal class CustomizeAccountsFragment : BaseFragment<MyBalancesPresenter, FragmentCustomizeAccountsBinding>(), MyBalancesView {
 
     /**
+     * Rows whose checkbox currently differs from the state they were added with. After a toggle,
+     * the save button is enabled only if this set is not empty. It holds the rows themselves and
+     * not their account keys, because a key may be null and rows without one must still count
+     * separately. The rows belong to the view, so onDestroyView empties the set.
+     */
+    private val changedRows = mutableSetOf<AccountRowView>()
+
+    /**
      * Override required by BaseFragment: the generated binding's inflate function, matching the
      * (inflater, parent, attachToParent) shape.
      */
@@ -153,14 +162,24 @@
                             )
                             setAccountName(builder)
                             // The initial checked state comes from accountTracked, and changeable
-                            // is passed to the row as given.
-                            setBoxChecked(accountUiModel.accountTracked)
+                            // is passed to the row as given. The state is copied here so that
+                            // later taps are compared with what the row first showed, even if
+                            // the model's own value changes in the meantime.
+                            val initiallyChecked = accountUiModel.accountTracked
+                            setBoxChecked(initiallyChecked)
                             setAccountChangeable(accountUiModel.changeable)
                             // Each tap reads the row's current checked state. A null state is
-                            // ignored; otherwise the child's accountKey and that state go to
-                            // toggleAccount.
+                            // ignored; otherwise the child's accountKey, that state and whether
+                            // it differs from the initial one go to toggleAccount.
                             setButtonClickedCallback {
-                                getCheckedState()?.let { toggleAccount(accountUiModel.accountKey, it) }
+                                getCheckedState()?.let { checked ->
+                                    toggleAccount(
+                                        row = this,
+                                        accountKey = accountUiModel.accountKey,
+                                        checked = checked,
+                                        changed = checked != initiallyChecked
+                                    )
+                                }
                             }
 
                             // The spoken description differs from the visible label: it leaves out
@@ -255,11 +274,17 @@
                 setAccountName(accountNameBuilder)
                 setBoxChecked(accountHidden)
                 setAccountChangeable(changeable)
-                // Taps go to toggleAccount with this row's accountKey; a tap is skipped when
+                // Taps go to toggleAccount with this row's accountKey and whether the box now
+                // differs from accountHidden, its initial state; a tap is skipped when
                 // getCheckedState returns null.
                 setButtonClickedCallback {
                     getCheckedState()?.let { checked ->
-                        toggleAccount(accountKey, checked)
+                        toggleAccount(
+                            row = this,
+                            accountKey = accountKey,
+                            checked = checked,
+                            changed = checked != accountHidden
+                        )
                     }
                 }
 
@@ -408,12 +433,21 @@
     }
 
     /**
-     * Any toggle enables the save button, even one that puts a box back to its starting state.
-     * This fragment keeps no selection itself: checked calls includeAccountInCalc and unchecked
-     * calls excludeAccountFromCalc, each with the key, which may be null.
-     */
-    private fun toggleAccount(accountKey: String?, checked: Boolean) {
-        binding.saveChangesButton.isEnabled = true
+     * Notes whether the row now differs from the state it was added with, and enables the save
+     * button only while at least one row does. Putting every box back to its starting state
+     * therefore disables the button again.
+     *
+     * The selection to save stays with the presenter, which is told about every toggle, including
+     * one that undoes an earlier one: checked calls includeAccountInCalc and unchecked calls
+     * excludeAccountFromCalc, each with the key, which may be null.
+     */
+    private fun toggleAccount(row: AccountRowView, accountKey: String?, checked: Boolean, changed: Boolean) {
+        if (changed) {
+            changedRows.add(row)
+        } else {
+            changedRows.remove(row)
+        }
+        binding.saveChangesButton.isEnabled = changedRows.isNotEmpty()
         if (checked) {
             presenter.includeAccountInCalc(accountKey)
         } else {
@@ -465,9 +499,19 @@
         // arguments. As in the retry path, a missing arguments bundle still calls loadAccounts
         // with null.
         arguments?.let { CustomizeAccountsFragmentArgs.fromBundle(it).cardType }.let { cardType -> presenter.loadAccounts(cardType) }
-        // The button only triggers saveAccountSelections; it is enabled by toggleAccount.
+        // The button only triggers saveAccountSelections; toggleAccount enables it while there
+        // is a change to save and disables it when there is none left.
         binding.saveChangesButton.setOnClickListener {
             presenter.saveAccountSelections()
         }
     }
+
+    /**
+     * Forgets the changed rows together with the view they belong to, so that a view created later
+     * starts without changes and the old rows are not kept in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        changedRows.clear()
+    }
 }
